A dispatch response can carry several nodes, but the result object only hands out the raw list. The live player takes the first entry and has nowhere to record that this node failed and another should be tried, so the remaining nodes are wasted unless each caller keeps its own index. The node list result should know which node is in use, let a caller give it up for the next usable one, and say whether any is left. Empty slots must be passed over, and the position must survive a trip through a Parcel. Existing accessors keep their present results.

The class holds a list of nodes and two error strings next to a server time, and its only way to reach a node is getNodelist, which returns the list as it is. Nothing in the fields says which entry a player is working with. The live player reads entry zero from the list and puts its location into a bundle as the url, so any further nodes in the response are never considered on that path. The response already offers alternatives; what is missing is a place to remember how far down the list we are.

I could leave that to the player and keep an integer there. The trouble is that the list travels inside a bundle as a Parcelable, so the index and the list it refers to would have to be passed around separately and kept in step. An index is meaningless without its list, and a fresh response has to start again from the first node. Keeping the position in NodeInfoList ties the two lifetimes together: a new object begins at zero because that is the default of an int field, and no extra set-up is needed.

Another option is to drop the failed entry from the list, so that entry zero is always the right one. That needs no new field, but getNodelist returns the very list held here, so a caller that holds it would see entries vanish, and the record of what the dispatcher sent would be gone. I prefer a separate nodeIndex and leave the list untouched. The read of entry zero that the player does today therefore keeps returning the same node.

The public surface can stay at three methods. getCurrentNode answers which node to play, moveToNextNode gives it up and returns the replacement, and hasNextNode lets a caller decide between trying again and reporting failure before it gives anything up. I return Node rather than a location string, since the class otherwise deals in nodes, and choosing what to read from one is the caller's business.

The list may be null, and it may contain null entries: the player checks both the list and its first entry for null before using them, and the typed-list Parcel calls can carry either. One private lookup, findNode, handles both. It returns the index of the first non-null entry at or after a starting position, or -1 when there is none. All three public methods go through it, so they cannot disagree about what counts as a usable node.

Take a list of three nodes, A, B and C. At present the object offers the list, a caller takes A, and after A fails the object is exactly as it was. With the position in place, getCurrentNode gives A and hasNextNode is true; moveToNextNode sets nodeIndex to 1 and returns B, and another call returns C, at which point hasNextNode is false. One more call sets nodeIndex to 3 and returns null. Calls after that find nothing, leave nodeIndex at 3 and return null again, so the counter cannot run away.

Now take a list whose first entry is null and whose second is B. Reading entry zero gives null today, and the player's check then rejects the whole list. Here getCurrentNode looks from 0, finds B at index 1 and returns it, while hasNextNode looks from 2 and is false. moveToNextNode has to step from the index that was found, not from nodeIndex itself; otherwise it would go from 0 to 1 and hand back B, the node just given up.

The position also has to be written to the Parcel. Without that, a copy made after moving to B would read back with nodeIndex at 0 and send the player to A again. Parcel reads are positional, so the int goes last on both sides, after errinfo, and the existing fields keep their order. A Parcel is a transport between code of the same build rather than a storage format, so the extra int should not meet an older reader.

I leave out a way to go back to the first node. Once every node has failed, asking the dispatcher again is probably the better step, since its answer may have changed, and that produces a new object at position zero. I also add no locking: the position is plain mutable state like the rest of the object, and the player presumably drives it from one thread. Moving the player over to these methods is a separate step.

A test should pin down the walk through A, B and C including the repeated call past the end, a null list and an empty list both giving null and false, and null entries at the start, in the middle and at the end. It should also send an object through a Parcel after one move and check that the copy still reports B, with the time and both error strings intact, because a mismatch in field order would show up there first.

@@ -2,7 +2,8 @@
  * Parses a node-list JSON response into a list of Node objects, a current time and two error
  * fields, and carries the result across Parcels. fromJson uses opt* lookups, so absent keys become
  * "" or 0. isError judges the outcome from the two error strings only. writeToParcel and the
- * Parcel constructor share one field order.
+ * Parcel constructor share one field order. The object also tracks which node of the list is in
+ * use, so that a player can fall back to the next one; that position travels in the Parcel too.
  */
 package com.lecloud.sdk.api.md.entity.live;
 
@@ -19,6 +20,9 @@
     private long curtime;
     private String ercode;
     private String errinfo;
+    // Position in nodelist from which the node in use is looked up; it lies past the last usable
+    // entry once every node has been given up.
+    private int nodeIndex;
 
     public NodeInfoList() {
     }
@@ -32,6 +36,7 @@
         curtime = in.readLong();
         ercode = in.readString();
         errinfo = in.readString();
+        nodeIndex = in.readInt();
     }
 
     public static NodeInfoList fromJson(JSONObject o) {
@@ -47,6 +52,50 @@
 
     public List<Node> getNodelist() {
         return nodelist;
+    }
+
+    /**
+     * Returns the node in use, which is the first usable one until moveToNextNode is called, or
+     * null when there is no usable node left.
+     */
+    public Node getCurrentNode() {
+        int index = findNode(nodeIndex);
+        return index < 0 ? null : nodelist.get(index);
+    }
+
+    /**
+     * Tells whether another usable node follows the one in use.
+     */
+    public boolean hasNextNode() {
+        int index = findNode(nodeIndex);
+        return index >= 0 && findNode(index + 1) >= 0;
+    }
+
+    /**
+     * Gives up the node in use and returns the one that replaces it, or null when none is left.
+     * The list itself is not changed.
+     */
+    public Node moveToNextNode() {
+        int index = findNode(nodeIndex);
+        if (index >= 0) {
+            // Step from the entry that was found, since null entries before it were skipped.
+            nodeIndex = index + 1;
+        }
+        return getCurrentNode();
+    }
+
+    /**
+     * Returns the index of the first non-null entry at or after from, or -1 when there is none.
+     */
+    private int findNode(int from) {
+        if (nodelist != null) {
+            for (int i = from; i < nodelist.size(); i++) {
+                if (nodelist.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public long getCurtime() {
@@ -83,6 +132,7 @@
         dest.writeLong(curtime);
         dest.writeString(ercode);
         dest.writeString(errinfo);
+        dest.writeInt(nodeIndex);
     }
 
     public static final Creator<NodeInfoList> CREATOR = new Creator<NodeInfoList>() {
